When the second child's days are collected, every day other than Monday spells out its code twice, with and without a comma, and repeats the same emptiness check. State the separator rule once so the day list is easier to maintain, keeping the resulting text identical.

The switch over the second child's checked boxes does two jobs in each branch but Monday's. It picks the three letter code, and it decides whether a comma goes in front by testing strDays2.toString().length() == 0. That test appears four times, and each of those branches carries two literals that differ only by the comma. A typo in one literal would give a wrong day list for just some combinations of boxes, which is easy to miss.

The four branches already assign to day and fall through to one shared strDays2.append(day), so the separator belongs right there. Each branch then only names its code, and a single check on strDays2.length() puts a comma in front when something has been collected already. A list of codes joined at the end would also work, but it would replace the builder that the later empty check reads, for no gain. Reading the length straight from the builder answers the same question as converting it to a string first.

Monday needs care. Its branch appends "mon" directly and continues, so it never gets a comma, whatever came before it. Folding it into the shared path would be tidier and would give the same text if Monday is always the first box, which is probably so, but nothing in this loop guarantees that order. With Tuesday ahead of Monday the present result is "tuemon", and this cleanup should not quietly alter stored text, so I keep the continue. The comment above the loop has to say that it now skips the separator as well as the append.

With Tuesday and Wednesday checked in that order, the present lines append "tue" and then ",wed"; the new ones append "tue", then a comma, then "wed", and both end as "tue,wed". With Monday and Friday, both give "mon,fri". A test should pin down those two, a single checked day with no comma, and no checked days leaving the builder empty so that the day message still shows.

@@ -130,8 +130,9 @@
                 return;
             }
             StringBuilder strDays2 = new StringBuilder();
-            // Same day coding as for the first child; continue after mon skips the shared append
-            // below because mon was already appended directly.
+            // Same day coding as for the first child; continue after mon skips the shared
+            // separator and append below because mon was already appended directly, never with a
+            // comma in front.
             for (CheckBox cb : fragment.dayBoxes2) {
                 if (cb.isChecked()) {
                     String day;
@@ -140,19 +141,22 @@
                             strDays2.append("mon");
                             continue;
                         case R.id.wait_list_step_2_cb_day_thu_2:
-                            // An empty builder means this is the first day, so no comma; otherwise
-                            // a leading comma separates it, as "tue" followed by ",wed".
-                            day = strDays2.toString().length() == 0 ? "thu" : ",thu";
+                            day = "thu";
                             break;
                         case R.id.wait_list_step_2_cb_day_tue_2:
-                            day = strDays2.toString().length() == 0 ? "tue" : ",tue";
+                            day = "tue";
                             break;
                         case R.id.wait_list_step_2_cb_day_wed_2:
-                            day = strDays2.toString().length() == 0 ? "wed" : ",wed";
+                            day = "wed";
                             break;
                         default:
-                            day = strDays2.toString().length() == 0 ? "fri" : ",fri";
-                            break;
+                            day = "fri";
+                            break;
+                    }
+                    // An empty builder means this is the first day, so no comma; otherwise a
+                    // comma separates it from the days before, as in "tue,wed".
+                    if (strDays2.length() > 0) {
+                        strDays2.append(",");
                     }
                     strDays2.append(day);
                 }
